The block tests leave several claims half-checked. The copper block's ItemBlock is cast without first checking that the lookup found one, and nobody checks the item-to-block direction. The anvil's box is only probed with null arguments. The fall test ignores the cells it passes through and the block it lands on. Nothing shows the anvil stays put when already supported or stops on another anvil. Petrol's fluid is never checked to point back at its block, and the mesh is tried with one stack size only. These checks should be tightened so regressions in registration or falling are caught.

The copper case looks the item up with `Item.func_150898_a` and casts it straight to `ItemBlock`. If registration ever fails to pair the block with an item, that lookup probably returns the air item rather than null. The test would then die with a ClassCastException instead of a clear assertion. I want an explicit `instanceof` assertion before the cast, so the failure says what is wrong. The current check only walks from the block to the item and back through `func_179223_d`. The opposite lookup, `Block.func_149634_a(item)`, is what most game code uses to get from a held item to the block it places. Asserting that it returns the copper block covers the pairing in both directions. This needs an import of `net.minecraft.block.Block`, next to the existing `Blocks` import.

The anvil's box is checked on minX, maxX, maxY and maxZ only. The comment says the box must not depend on its arguments, but the only call passes null for all three, so that claim is never tested. I will call `func_185496_a` a second time with the default state and an arbitrary position, `new BlockPos(5, 70, -3)`, and assert the result equals the first box. The world argument stays null on purpose. A real world only exists later in the method, and the null call already shows the box cannot need one. minY and minZ are not pinned to numbers here, and I do not want to invent values for them. Instead I assert that minY is below maxY and minZ below maxZ, which rules out a flat or inverted box. That rule does not depend on the exact modelled shape.

The falling case places stone at y 60 and the anvil at y 64, ticks ten times, then checks the anvil at 61 and air at 64. Its own comment says the anvil must rest directly on the block at 60, but the test never looks at 60, 62 or 63. Take a faulty falling entity that stops one block early and leaves a copy behind. Under the present lines, a world with the anvil at 61, another anvil at 63 and air at 64 passes. With the new lines it fails, because 62 and 63 must both be `Blocks.field_150350_a`. The same goes for an anvil that lands by replacing the stone. The present checks would still pass if 61 held the anvil and 60 had turned to air. The new assertion that 60 still holds `Blocks.field_150348_b` catches that.

Two situations next to the falling case are not covered at all. First, an anvil placed directly on a support should not move. I add a test that uses the same flag-3 placement and ten ticks, with stone at 60 and the anvil at 61. It asserts the anvil is still at 61, the stone is still at 60, and 62 is air. This guards against a gravity check that reads the wrong neighbour and lets a supported anvil drop through or hop. Second, a falling anvil should stop on top of another anvil, not only on stone. The anvil's own box is not a full cube, and some gravity checks treat partial blocks as passable. So I add a column with stone at 60, a resting anvil at 61 and a second anvil dropped from 64. After ten ticks that second anvil must sit at 62, with 63 and 64 as air and the lower anvil still at 61. That column falls two cells, fewer than the three the existing case already allows in ten ticks, so the tick budget is not tightened beyond what the file already relies on.

I keep these as separate test methods, each with its own `WorldServer`. Placements from one scenario must not leak into another, and a failure should name the scenario. I also keep the existing method's name and body intact, adding assertions only. Nothing is loosened.

For petrol, the test checks that the fluid block's `getFluid()` is the registered "petrol" fluid, but not the reverse. Forge code that places fluid or fills buckets goes from the fluid to its block through `Fluid.getBlock()`. If the block were built around a fluid but never set as that fluid's block, the present test passes while placement from a bucket probably breaks. I will assert that `petrol.getBlock()` is `mcreator_petrol.block`. I will also assert `FluidRegistry.isFluidRegistered(petrol)`, so the object found by name counts as registered and not just stored in the map.

The custom mesh is checked only on `new ItemStack(mcreator_petrol.item)`, a stack of one. A mesh that keyed on stack size or NBT would be a quiet regression, and buckets usually show up in stacks other than one in creative listings. So I add a second lookup for a stack of 16 with the same expected "ethlandmodmc1122v05:petrol#petrol". Today only the one-stack call is asserted. Afterwards both the default stack and the 16-stack must resolve to that same string.

The header comment lists what the class covers, so I extend it to mention the two-way item pairing, the resting case and the anvil-on-anvil landing. The comment in the box section still holds, since the null call remains. The comment on the falling case already describes resting directly on 60, and the new assertions now back it up.

Every call I add is either used in the file already, such as `func_180501_a`, `func_72835_b`, `func_180495_p` and `func_176223_P`, or is part of the Minecraft and Forge APIs the file already imports. The exceptions are `Block.func_149634_a`, which needs the new import, and the `ItemStack(Item, int)` constructor. No registry names, expected strings or existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Checks block-side registrations after loading the mod once on the client. It covers a plain
- * block and its ItemBlock, the vulcan anvil's box, harvest rules and fall, and the petrol fluid
- * with its block, bucket item and model mesh.
+ * block and its ItemBlock in both directions, the vulcan anvil's box, harvest rules, fall, rest on
+ * a support and landing on another anvil, and the petrol fluid with its block, bucket item and
+ * model mesh.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -36,6 +38,10 @@
 		// The full id carries the mod prefix; the block's element sets only "copperblock".
 		assertEquals("ethlandmodmc1122v05:copperblock", mcreator_copperBlock.block.getRegistryName().toString());
 		Item item = Item.func_150898_a(mcreator_copperBlock.block);
+		// The lookup must find a real ItemBlock rather than the air item, so the cast below is safe.
+		assertTrue(item instanceof ItemBlock);
+		// Going back from the item must land on the same block.
+		assertSame(mcreator_copperBlock.block, Block.func_149634_a(item));
 		// The ItemBlock found through the block must point back to it and carry the same registry
 		// name, as preInit's shared naming gives.
 		assertSame(mcreator_copperBlock.block, ((ItemBlock) item).func_179223_d());
@@ -52,6 +58,12 @@
 		assertEquals(0.8, box.field_72336_d, 1e-9);
 		assertEquals(0.6, box.field_72337_e, 1e-9);
 		assertEquals(1, box.field_72334_f, 1e-9);
+		// The remaining bounds must give a box with real height and depth.
+		assertTrue(box.field_72338_b < box.field_72337_e);
+		assertTrue(box.field_72339_c < box.field_72334_f);
+		// A real state and an arbitrary position must give the same box as the null call.
+		assertEquals(box, mcreator_vulcanAnvil.block.func_185496_a(mcreator_vulcanAnvil.block.func_176223_P(), null,
+				new BlockPos(5, 70, -3)));
 		// The default state must need a pickaxe at level 4.
 		assertEquals(4, mcreator_vulcanAnvil.block.getHarvestLevel(mcreator_vulcanAnvil.block.func_176223_P()));
 		assertEquals("pickaxe", mcreator_vulcanAnvil.block.getHarvestTool(mcreator_vulcanAnvil.block.func_176223_P()));
@@ -68,6 +80,39 @@
 		// ticks.
 		assertSame(mcreator_vulcanAnvil.block, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		// The cells it passed through must be empty and the block it landed on must be untouched.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 60, 0)).func_177230_c());
+	}
+
+	@Test
+	public void vulcanAnvilStaysPutWhenAlreadySupported() {
+		WorldServer world = new WorldServer();
+		// Same flag-3 placements as the falling case, but the anvil starts directly on the block at 60.
+		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 61, 0), mcreator_vulcanAnvil.block.func_176223_P(), 3);
+		for (int tick = 0; tick < 10; tick++)
+			world.func_72835_b();
+		assertSame(mcreator_vulcanAnvil.block, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 60, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+	}
+
+	@Test
+	public void vulcanAnvilLandsOnAnotherAnvil() {
+		WorldServer world = new WorldServer();
+		// A resting anvil at 61 on the block at 60, and a second anvil dropped from 64. It falls two
+		// blocks within ten ticks and must stop on the lower anvil, not pass through its box.
+		world.func_180501_a(new BlockPos(2, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(2, 61, 0), mcreator_vulcanAnvil.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(2, 64, 0), mcreator_vulcanAnvil.block.func_176223_P(), 3);
+		for (int tick = 0; tick < 10; tick++)
+			world.func_72835_b();
+		assertSame(mcreator_vulcanAnvil.block, world.func_180495_p(new BlockPos(2, 61, 0)).func_177230_c());
+		assertSame(mcreator_vulcanAnvil.block, world.func_180495_p(new BlockPos(2, 62, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 63, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
 	}
 
 	@Test
@@ -76,6 +121,9 @@
 		// must match exactly.
 		Fluid petrol = FluidRegistry.getRegisteredFluids().get("petrol");
 		assertSame(mcreator_petrol.block.getFluid(), petrol);
+		// The fluid must be registered and point back at the same block.
+		assertTrue(FluidRegistry.isFluidRegistered(petrol));
+		assertSame(mcreator_petrol.block, petrol.getBlock());
 		assertEquals(893, petrol.getDensity());
 		assertEquals(2000, petrol.getViscosity());
 		// Both texture paths sit under the minecraft namespace, not the mod's.
@@ -91,5 +139,8 @@
 		// of the "petrol" model.
 		assertEquals("ethlandmodmc1122v05:petrol#petrol",
 				ModelLoader.customMeshes.get(mcreator_petrol.item).func_178113_a(new ItemStack(mcreator_petrol.item)).toString());
+		// The stack size must not change the resolved variant.
+		assertEquals("ethlandmodmc1122v05:petrol#petrol",
+				ModelLoader.customMeshes.get(mcreator_petrol.item).func_178113_a(new ItemStack(mcreator_petrol.item, 16)).toString());
 	}
 }
